After exporting the pareto report, the dialog keeps its busy cursor for as long as the success or error message stays open, so it looks as if work is still going on when it has finished. The busy cursor should cover only the export. A problem while announcing success should also no longer be presented as a failed export, because the file has already been written.

Today the wait cursor is set at the top of the try block and the default cursor comes back only in the finally clause. Between the two sit the actual work (`getReport`, `ExporterFactory.create`, `export`) and also the two messages: `showInfo` is the last statement of the try and `showError` is the body of the catch. If those calls block until the user dismisses the box, as message boxes normally do, finally cannot run until then. The dialog behind the box therefore shows a busy cursor while it is really waiting for the user.

The same layout has a second effect. Because the success message is inside the try, any exception raised by `showInfo`, or by looking up "Archivo_exportado_exitosamente", lands in the same catch as a real export failure. The user is then told "Error_de_exportacion" about a file that `export` has already finished writing.

Take a report that exports without trouble. Under the present lines the order is wait cursor, file written, information box opened, box dismissed, default cursor. With the new lines it is wait cursor, file written, default cursor, information box opened. Now take a case where `export` throws an `IOException`. Today the error box opens under the wait cursor; afterwards the cursor is restored first and the same error text follows. In both cases the wording and the choice of box stay as they are; only the moment the cursor changes is different.

I could simply call `setCursor` with the default cursor just before each message, but that repeats the reset in two branches, still needs the finally clause for anything the catch does not cover, and leaves the success message inside the try. Moving the work into a small private method that returns whether the report was written solves both problems at once: its finally runs before the method returns, so by the time `exportAction` picks a message the cursor is already back. A boolean is enough, since the catch makes no use of the exception beyond choosing the error text. `getReport` and the creation of the exporter stay under the catch, so a failure in either still gives the error box. An `Error` such as running out of memory is still not caught, and the cursor is still restored on its way out. One difference remains: an exception thrown while showing the success message now propagates out of `exportAction` instead of turning into a false export error, which I think is the honest result.

The comment at the top of the file describes the export sequence, so it should state the new order. A test would need a way to observe the cursor while a message is open. It should pin down that the dialog has the default cursor at that moment for both a successful and a failing exporter, that it has the wait cursor while `export` runs, and that a failing exporter leads to the error message and never to the success one.

@@ -3,7 +3,8 @@
  * failure-mode pareto data, with buttons to export the panel's report or to close. The constructor
  * builds the widgets first and adds the report panel afterwards, because initValues puts it into
  * panelCenter, which initComponents creates. Export asks for a file, builds an exporter for the
- * chosen format, writes the report and reports success or failure in a message box.
+ * chosen format and writes the report under a wait cursor. The normal cursor is back before a
+ * message box reports success or failure.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -83,18 +84,31 @@
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             // The chosen file is adjusted to the selected filter's extension before export.
             File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
-            try {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ExportableReport eReport = panel.getReport();
-                IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
-                exporter.export(file);
+            // The message is shown only after writeReport has restored the cursor.
+            if (writeReport(fileFilter, file)) {
                 Utilities.showInfo(this, Utilities.getString("Archivo_exportado_exitosamente"));
-            } catch (Exception ex) {
+            } else {
                 Utilities.showError(this, Utilities.getString("Error_de_exportacion") + ". "
                         + Utilities.getString("Para_mas_informacion_favor_de_revisar_el_log"));
-            } finally {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
+        }
+    }
+
+    /**
+     * Writes the report to the file, with the wait cursor shown only while it works. Returns
+     * whether the report was written.
+     */
+    private boolean writeReport(MesFileFilter fileFilter, File file) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            ExportableReport eReport = panel.getReport();
+            IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
+            exporter.export(file);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
